When a playback URL points at an HLS playlist, the merged media source never builds an HLS source for it. The path check only knows smooth streaming and DASH suffixes, so ".m3u8" URLs end up as progressive sources, and ExoPlayer cannot play them. The same happens to smooth streaming manifests that ask the server for HLS or DASH output with a "(format=...)" qualifier after "/manifest". These streams should be built with the matching adaptive source, still merged with the side-loaded captions. Detection for smooth streaming, DASH and plain progressive files must not change.

The main stream in getMergingMediaSource is classified by the ending of the lowercased URL path. Paths ending in ".ism", ".isml", ".ism/manifest" or ".isml/manifest" go to buildSsMediaSource. Paths ending in ".mpd" go to buildDashMediaSource. Everything else falls into the final else branch and goes to buildMediaSource. The comment on that branch says outright that HLS is included in "everything else". An HLS master playlist is a text manifest, not a media container, so a progressive source cannot extract anything from it. Any HLS URL therefore fails to play through this path. Playback through the player manager probably reaches this method, because it builds the generator from the playback URL and hands the result to setMediaSource.

A second group of URLs fails the same way. A smooth streaming origin can return the same asset as HLS or DASH when the manifest segment carries a format qualifier. Examples are "/movie.ism/manifest(format=m3u8-aapl)" and "/movie.ism/manifest(format=mpd-time-csf)". These paths end in ")", so none of the four smooth streaming suffixes match, ".mpd" does not match either, and they land on the progressive branch too. The failure has the same cause: the suffix test has no case for HLS and no case for format-qualified manifests.

I want the classification in one place, with one result per stream type. I plan a small private static helper that takes the lowercased path and returns one of the C.TYPE_SS, C.TYPE_DASH, C.TYPE_HLS or C.TYPE_OTHER constants. The file already switches over these constants in cacheBasedMediaSource. getMergingMediaSource then switches on that result instead of running an if/else chain. The smooth streaming and DASH tests move into the helper unchanged, so every URL that is classified today keeps its classification. ".m3u8" becomes a new HLS case. The qualifier check only applies when the path contains "/manifest(", ends with ")", and the part before "/manifest(" ends in ".ism" or ".isml". If the qualifier contains "format=m3u8", the path is HLS. If it contains "format=mpd", the path is DASH. Using contains rather than exact matching covers the variants origins offer, such as "m3u8-aapl-v3" or "mpd-time-cmaf".

I considered reusing Util.inferContentType, as cacheBasedMediaSource does. It would mean less code, but its exact rules depend on the library version. Switching to it would quietly change how existing smooth streaming and DASH URLs are classified, and I would have to verify that against every suffix the current test accepts. The method's mediaFormat argument looks like another option. It is probably not used today, and I do not know which values it carries for HLS, so relying on it would be a guess. Keeping detection explicit and path-based stays with what this method already does and keeps the smooth streaming and DASH behaviour exactly as it is.

HLS needs its own builder. I will add buildHlsMediaSource next to the smooth streaming builder. It builds a MediaItem from the URI and creates it through an HlsMediaSource.Factory that wraps mediaDataSourceFactory. HlsMediaSource is already imported, so no import changes. I chose mediaDataSourceFactory rather than a plain HTTP factory so the playlist and its segments load through the same metered factory that the smooth streaming and DASH chunks use. The new builder therefore reads the shared field as well. The comment at the top of getMergingMediaSource names only buildSsMediaSource and buildDashMediaSource as readers, so it needs to name buildHlsMediaSource too. The class header says the field is "read by the smooth streaming and DASH builders" and needs the same correction.

The ordering argument in that comment still holds. The field is assigned on the first line of getMergingMediaSource, before the switch runs, so buildHlsMediaSource always sees a non-null factory on this path. The helper is private and is only called from the switch, so no other entry point can reach it before the field is set.

Two worked examples. For the path "/live/master.m3u8", the current chain finds no smooth streaming suffix and no ".mpd", so mediaSources[0] becomes a ProgressiveMediaSource over DefaultHttpDataSource and playback fails. With the helper, the path ends in ".m3u8", the switch reaches the C.TYPE_HLS case, and mediaSources[0] is an HlsMediaSource. For "/vod/movie.ism/manifest(format=mpd-time-csf)", the current code again produces a progressive source. With the helper, qualifierStart points at "/manifest(", the base "/vod/movie.ism" ends in ".ism", the qualifier contains "format=mpd", and buildDashMediaSource is used, with its split between the metered chunk factory and the unmetered manifest factory.

Some edge cases. A path such as "/vod/movie.ism/manifest(filter=short)" has a qualifier but no format. It falls through to C.TYPE_OTHER and is still built as progressive, exactly as today. I am deliberately not guessing at it, because the task is only about streams that are HLS or DASH. A path like "/a.mp4" keeps the progressive branch. Because the helper receives the already lowercased path, "/MASTER.M3U8" and "(FORMAT=M3U8-AAPL)" match too, and the comment on the toLowerCase line should list ".M3U8" alongside the other examples. A path that contains "/manifest(" but does not end with ")" is not treated as qualified.

Captions are untouched. The loop still fills slots 1 onward with SingleSampleMediaSource instances built from ccUrlsMap, and slot 0 simply holds an HLS source where it used to hold a progressive one. MergingMediaSource combines them in the same way. Merging an HLS source with side-loaded WebVTT works the same as merging it with DASH or smooth streaming.

The default branch keeps calling buildMediaSource with its plain HTTP factory. Its comment currently claims HLS is included, which becomes false, so I will reword it to say that only streams that are none of the adaptive formats are built as progressive. Whether progressive files should also move to mediaDataSourceFactory is a separate question. I am leaving it alone so the outcome for plain files does not change.

cacheBasedMediaSource does not change. It keeps its own Util.inferContentType switch, so the download path seen from the ExoPlayer surface returns exactly what it returns now. The public constructors and method signatures stay as they are, so every existing caller compiles and behaves the same for URLs that were already handled.

For tests, the helper is the natural target, and it is deterministic on plain strings. Tests should pin down that the four smooth streaming suffixes still map to C.TYPE_SS and ".mpd" to C.TYPE_DASH. They should check that ".m3u8" and "/x.ism/manifest(format=m3u8-aapl)" map to C.TYPE_HLS, and that "/x.isml/manifest(format=mpd-time-csf)" maps to C.TYPE_DASH. They should also check that "/x.ism/manifest(filter=a)", "/x.mp4" and "/manifest(format=m3u8)" without an ".ism" base all map to C.TYPE_OTHER. An instrumented test could additionally assert that getMergingMediaSource with an ".m3u8" playback URL produces a source that prepares without the progressive extractor error.

@@ -2,10 +2,11 @@
  * Builds ExoPlayer media sources for a playback URL, from a local file, or from a download cache.
  * The optional custom-resources string is parsed once in the constructor into a map from caption
  * key to caption URL. getMergingMediaSource turns that map into WebVTT side-loaded subtitle
- * sources merged with the main stream. The main stream's format is picked from the URL path's
- * extension, while cacheBasedMediaSource relies on Util.inferContentType instead.
+ * sources merged with the main stream. The main stream's format (smooth streaming, DASH, HLS or
+ * progressive) is picked from the URL path's extension, including smooth streaming manifests with
+ * a "(format=...)" qualifier, while cacheBasedMediaSource relies on Util.inferContentType instead.
  * mediaDataSourceFactory is shared state set at the start of getMergingMediaSource and read by the
- * smooth streaming and DASH builders.
+ * smooth streaming, DASH and HLS builders.
  */
 package axis.android.sdk.player.exo;
 
@@ -67,25 +68,31 @@
     }
 
     public MergingMediaSource getMergingMediaSource(Context context, MediaFormat mediaFormat) {
-        // This must be assigned before the builders below run, because buildSsMediaSource and
-        // buildDashMediaSource read the field.
+        // This must be assigned before the builders below run, because buildSsMediaSource,
+        // buildDashMediaSource and buildHlsMediaSource read the field.
         mediaDataSourceFactory = this.buildDataSourceFactory(context, true);
         // Slot 0 holds the main stream and each caption entry takes one more slot, so one caption
         // gives an array of length 2.
         final MediaSource[] mediaSources = new MediaSource[ccUrlsMap.size() + 1];
         Uri uri = Uri.parse(this.playbackUrl);
-        // A URI with no path throws NullPointerException here. Lowercasing lets ".MPD" or
-        // ".ISM/Manifest" match too.
+        // A URI with no path throws NullPointerException here. Lowercasing lets ".MPD", ".M3U8"
+        // or ".ISM/Manifest" match too.
         String path = Objects.requireNonNull(uri.getPath()).toLowerCase();
-        if (path.endsWith(".ism") || path.endsWith(".isml")
-                || path.endsWith(".ism/manifest") || path.endsWith(".isml/manifest")) {
-            mediaSources[0] = buildSsMediaSource(uri);
-        } else if (path.endsWith(".mpd")) {
-            mediaSources[0] = buildDashMediaSource(context, uri);
-        } else {
-            // Anything that is not smooth streaming or DASH, HLS included, is built as progressive
-            // over a plain HTTP factory rather than mediaDataSourceFactory.
-            mediaSources[0] = buildMediaSource(uri);
+        switch (inferStreamType(path)) {
+            case C.TYPE_SS:
+                mediaSources[0] = buildSsMediaSource(uri);
+                break;
+            case C.TYPE_DASH:
+                mediaSources[0] = buildDashMediaSource(context, uri);
+                break;
+            case C.TYPE_HLS:
+                mediaSources[0] = buildHlsMediaSource(uri);
+                break;
+            default:
+                // Only streams that are none of the adaptive formats are built as progressive,
+                // over a plain HTTP factory rather than mediaDataSourceFactory.
+                mediaSources[0] = buildMediaSource(uri);
+                break;
         }
 
         int index = 1;
@@ -172,6 +179,13 @@
                 .createMediaSource(mediaItem);
     }
 
+    private MediaSource buildHlsMediaSource(Uri streamUrl) {
+        MediaItem mediaItem = new MediaItem.Builder().setUri(streamUrl).build();
+        // The playlist and its segments load through the shared metered factory.
+        return new HlsMediaSource.Factory(mediaDataSourceFactory)
+                .createMediaSource(mediaItem);
+    }
+
     private MediaSource buildDashMediaSource(Context context, Uri streamUrl) {
         MediaItem mediaItem = new MediaItem.Builder().setUri(streamUrl).build();
         // Chunks load through the shared metered factory, while the manifest uses a second factory
@@ -185,6 +199,39 @@
         // Passing null leaves the data source factory without a bandwidth meter.
         DefaultBandwidthMeter bandwidthMeter = useBandwidthMeter ? new DefaultBandwidthMeter.Builder(context).build() : null;
         return new DefaultDataSourceFactory(context, bandwidthMeter, new DefaultHttpDataSource.Factory());
+    }
+
+    /**
+     * Maps a lowercased URL path to C.TYPE_SS, C.TYPE_DASH, C.TYPE_HLS or C.TYPE_OTHER. A smooth
+     * streaming manifest may carry a format qualifier, such as "/manifest(format=m3u8-aapl)" or
+     * "/manifest(format=mpd-time-csf)", in which case the server delivers HLS or DASH instead.
+     */
+    private static int inferStreamType(String path) {
+        if (path.endsWith(".ism") || path.endsWith(".isml")
+                || path.endsWith(".ism/manifest") || path.endsWith(".isml/manifest")) {
+            return C.TYPE_SS;
+        }
+        if (path.endsWith(".mpd")) {
+            return C.TYPE_DASH;
+        }
+        if (path.endsWith(".m3u8")) {
+            return C.TYPE_HLS;
+        }
+        int qualifierStart = path.lastIndexOf("/manifest(");
+        if (qualifierStart != -1 && path.endsWith(")")) {
+            String manifestBase = path.substring(0, qualifierStart);
+            String qualifier = path.substring(qualifierStart);
+            if (manifestBase.endsWith(".ism") || manifestBase.endsWith(".isml")) {
+                if (qualifier.contains("format=m3u8")) {
+                    return C.TYPE_HLS;
+                }
+                if (qualifier.contains("format=mpd")) {
+                    return C.TYPE_DASH;
+                }
+            }
+        }
+        // Anything else, including qualifiers that name no format, stays progressive.
+        return C.TYPE_OTHER;
     }
 
     private void getCustomResource(String customResource) {
